Pulling the coupon list down shows the refresh header and then just hides it again. Nothing is reloaded, so a coupon that was used or expired elsewhere, or newly granted, stays wrong on screen until the user switches tabs or leaves the page. Pull-to-refresh should reload the tab that is currently selected from its first page, using the same filters as the normal load. The header should stay up until that reload succeeds or fails. If the refresh fails, loading more should carry on from where it was before the pull.

Today onDownPullRefresh holds a single call, couponListView.hideHeaderView(), and its own comment says the pull does not refetch. The activity implements OnRefreshListener and registers itself on every first page, so the gesture reaches this method. All the user gets is a header that appears and vanishes. The only ways to see fresh data now are to tap a tab, which resets pageCur to 1 and sends a request, or to redeem a code, which also resets pageCur and calls onLoadingMore.

The redemption path already shows how to reload a tab. It sets pageCur to 1 and calls onLoadingMore. onLoadingMore sends getCouponListRequest with the current type, and refreshData sees pageCur == 1 on the reply. That page-1 branch builds a new CouponAdapter, sets the refresh listener again, unlocks the list and updates txtEmptyMsg. So a pull-down refresh can reuse the same mechanism. I will not add a new request path or a separate "replace" branch in refreshData. The first-page handling also undoes an earlier lock() from a short page, which a refresh needs.

I want the header to stay visible while the request runs, not vanish right away. The pull therefore only starts the request. The header is hidden when the reply arrives, in the couponList branch of refreshData, or when the request fails, in requestFailedHandle. A flag, isPullRefreshing, records that the pending list request came from a pull. Without it, those two places would call hideHeaderView after every tab switch and every load more. That would probably do no harm, but the intent is clearer if only a pull hides the header.

There is one real hazard. refreshData decides between replacing and appending by reading pageCur when the reply arrives, not the page that was requested. Suppose a load-more request for page 3 is still in flight and the user pulls down. If the pull resets pageCur to 1, the page-3 reply is treated as page 1 and replaces the list with rows 21 to 30. To avoid that, getCouponListRequest sets isListLoading to true before doTask. The couponList branch of refreshData and the couponList case of requestFailedHandle clear it. A pull that arrives while isListLoading is true only hides the header, as today. The loading dialog probably blocks most overlapping taps anyway, but the list's own load-more footer can fire on its own, so the guard is still worth having.

The second edge case is a failed refresh. The pull resets pageCur to 1 before sending, because getCouponListRequest reads pageCur for pageNum. If that request fails, the screen still shows the old pages, but pageCur would say 1. The next load more would then fetch page 1 and replace the whole list. So the pull saves pageCur in pageCurBeforeRefresh, and requestFailedHandle puts it back when the failed couponList request was a pull. I leave the lock state alone there, since a failure changes nothing on screen. The redemption path has the same failure case today, but the task does not cover it.

In refreshData I clear isListLoading at the top of the couponList branch. That way it is cleared even when presentModel.coupons is null and the inner block is skipped. The header is hidden next to the outer hideFooterView call, which also runs in both cases. If the reply is null, the header still goes away and isPullRefreshing is cleared. pageCur then stays at 1 with the old rows on screen, the same as a null reply on a tab switch today.

In requestFailedHandle the existing lines stay: closeLoddingDialog, the super call, and the toast that appears only for couponExchange. The new couponList check goes between the super call and the redemption check. It compares token.method the same way the existing check does. The comment saying only redemption errors are shown stays true, because the refresh path shows no toast of its own.

onLoadingMore only sends for type 1, 2 or 3. The tab listeners only ever set those values, and the field starts at 1, so a pull always sends a request and the header is always hidden later. I route the pull through onLoadingMore rather than calling getCouponListRequest directly. That keeps the single place where type chooses the request, the same one the redemption path uses.

Example one: the unused tab has loaded two full pages of 10 and then a page of 5. pageCur is 3 and the list is locked. Today a pull hides the header and nothing else happens. With the change, pageCurBeforeRefresh becomes 3 and pageCur becomes 1. A request goes out with type "1" and pageNum "1", and the same discipline_id, class_method_id, order_price and coursePrice as before. If 10 rows come back, the adapter is rebuilt with those 10 rows, the list is unlocked, pageCur becomes 2 and the header is hidden. If the request fails instead, pageCur returns to 3, the header is hidden, and the 25 rows and the lock stay as they were.

Example two: the expired tab is empty. A pull sends type "3" and pageNum "1". A reply with 0 rows goes through the page-1 branch, so txtEmptyMsg shows "暂无优惠券信息". Because 0 is less than pageSize, the list locks again. pageCur stays 1, and no "没有最新数据了" toast appears because pageCur is not above 1.

Beyond these, the class comment needs to say that a pull reloads page 1. The comment in onDownPullRefresh must be replaced, since it would become false. The new fields get short comments in the style of pageCur and type. No request parameter, task name or intent extra changes. The "SelectCoupon" result extras, the tab behavior, and the two ways callers start this activity all stay exactly as they are.

A test should check four things. First, a pull on a tab sends pageNum 1 with the current type and that tab's filters. Second, a successful reply replaces the rows and hides the header only then. Third, a failed refresh restores the earlier pageCur, so the next load more asks for the following page. Fourth, a pull while a load-more request is still pending sends nothing and leaves pageCur unchanged.

@@ -4,7 +4,8 @@
  * getCouponListRequest asks for. refreshData replaces the list on page 1, appends on later pages,
  * and advances pageCur or locks loading. When the "from_activity_tag" extra is "SelectCoupon",
  * tapping a status-"1" coupon returns its title, id and amount to the caller as the result. A
- * successful redemption reloads page 1 through onLoadingMore.
+ * successful redemption reloads page 1 through onLoadingMore, and so does pulling the list down,
+ * unless a list request is still on its way.
  */
 package com.mivotec.linshi.controller.usercenter;
 
@@ -85,6 +86,20 @@
 	 * onLoadingMore reads type, so it must match the selected tab.
 	 */
 	private int type = 1; /* 1:未使用，2：已使用，3：已过期 */
+	/**
+	 * True while a couponList request is on its way; a pull-down refresh started meanwhile only
+	 * hides the header, so a late reply is not read against a reset pageCur.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * True while the pending couponList request was started by pulling the list down; the header
+	 * stays until that request succeeds or fails.
+	 */
+	private boolean isPullRefreshing = false;
+	/**
+	 * pageCur as it stood before a pull-down refresh reset it, put back if that refresh fails.
+	 */
+	private int pageCurBeforeRefresh = 1;
 
 	/* 数据 */
 	private List<Coupon> usedCoupon;
@@ -376,6 +391,18 @@
 		// user.
 		PromptManager.closeLoddingDialog();
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		if (token.method.equals("couponList"))
+		{
+			isListLoading = false;
+			if (isPullRefreshing)
+			{
+				// The rows on screen are still the old ones, so the next load more continues
+				// from the page it stood at before the pull.
+				isPullRefreshing = false;
+				pageCur = pageCurBeforeRefresh;
+				couponListView.hideHeaderView();
+			}
+		}
 		// 兑换出错提示
 		if (token.method.equals("couponExchange"))
 		{
@@ -398,6 +425,7 @@
 		String method = token.method;
 		if (method.equals("couponList"))
 		{
+			isListLoading = false;
 			// presentModel.coupons holds just the latest page returned by the server.
 			list = presentModel.coupons;
 			if (list != null)
@@ -454,6 +482,11 @@
 
 			}
 			couponListView.hideFooterView();
+			if (isPullRefreshing)
+			{
+				isPullRefreshing = false;
+				couponListView.hideHeaderView();
+			}
 
 		}
 		else if (method.equals("couponExchange"))
@@ -474,8 +507,19 @@
 	@Override
 	public void onDownPullRefresh()
 	{
-		// Pulling down only hides the header; it does not refetch the list.
-		couponListView.hideHeaderView();
+		// A list request already on its way would be read against the reset pageCur, so the pull
+		// only hides the header then.
+		if (isListLoading)
+		{
+			couponListView.hideHeaderView();
+			return;
+		}
+		// Pulling down reloads the current tab from page 1; the header is hidden in refreshData
+		// or requestFailedHandle once the request ends.
+		isPullRefreshing = true;
+		pageCurBeforeRefresh = pageCur;
+		pageCur = 1;
+		onLoadingMore();
 	}
 
 	@Override
@@ -516,6 +560,7 @@
 		// The dialog opened here is closed in refreshData on success or in requestFailedHandle on
 		// failure.
 		PromptManager.showLoddingDialog(mContext);
+		isListLoading = true;
 		doTask("couponList", params);
 	}
 
